The team access test gives the user's team the same codes for country, organisation, organisation group, segment and CMS segment alike, so all five access checks always agree. A check that looked at the wrong kind of the user's team's codes would still pass, and a wrong answer there opens or closes teams to the wrong people. We want the test to tell the five kinds apart: a team that holds an extra code in one kind only must gain access through that kind and no other. All present expectations must stay, and a failure should say which kinds granted access.

The access test sets up three business centres. F2 holds only MY, F3 holds only SG, and F1 starts with MY and is then copied into an OBTeam whose five code lists are all set to the one array holding MY and SG. After the update it asserts that F1 reaches both other teams by every one of the five checks, and that F2 reaches F3 by none of them. Those are sound expectations, and I want every one of them to survive.

The weakness is that no team in the test ever differs from itself between kinds. Where the country codes of F1 are MY and SG, so are its organisation, segment, CMS segment and organisation group codes. The five checks are therefore asked five times what amounts to one question, and they must all give the same answer whether or not each looks at its own list.

Take a concrete mistake: suppose hasAccessBySegment compared the user's team's country codes instead of its segment codes. Under the present lines F1 has MY and SG as country codes, so the check still says true for F2 and for F3, and F2 has only MY as a country code, so it still says false against F3. All the assertions pass and the mistake stays in. The same holds if two of the code lists were exchanged when a team is stored, because exchanging two equal lists changes nothing.

What exposes such a mistake is a team whose kinds disagree. So I give a user's team MY in every kind and SG in exactly one, and ask all five checks about a team that holds only SG. The right answer is true for the kind with the extra code and false for the other four. Doing that once per kind covers all five, and no check can borrow the list of another without showing up in at least one round.

Replaying the same mistake with the new case: in the round for country codes the team has country codes MY and SG and segment codes MY. The expected set of granting kinds is COUNTRY alone, but the faulty segment check reads the country list and grants too, so the result is COUNTRY and SEGMENT and the assertion fails. In the round for segment codes the expected set is SEGMENT alone and the result is empty, which fails as well if that round is run by itself. With a correct segment check the two rounds give exactly COUNTRY and exactly SEGMENT.

In each round I also ask about the team that holds only MY. The user's team has MY in all five kinds there, so the answer has to be all five kinds. Without this half, an access check that started refusing whenever the lists differ between kinds could hide behind the expected refusals against the SG team. It also shows that adding SG to one kind does not lose the MY already there.

The answers need a form that can be compared as a whole. Writing five assertTrue or assertFalse lines per target and per round would need a condition on each line to pick the expected value, and that is where a test starts to repeat the logic it checks. I prefer a small CodeKind enum and a helper, kindsOfAccess, that returns the set of kinds by which a team has access. The expectation then reads as all kinds, no kind, or this one kind.

That form also improves failures. The present assertTrue lines carry no message and stop at the first wrong check, so one learns a line number and nothing about the other four. Comparing sets prints the expected and the actual kinds side by side. Since the new case runs in a loop, I add a message naming the kind whose codes were widened, because otherwise the same line would be responsible for five different rounds.

The existing test moves onto the same helper rather than keeping its own list of calls. Its ten positive checks become two comparisons with all the kinds, one for the MY team and one for the SG team, and its five negative checks become one comparison with the empty set. Nothing is weakened by this, since a set equal to all the kinds means each of the five calls returned true, and an empty one means each returned false. The two tests stay separate, because the first settles the basic overlap and the second settles which list is looked at.

Preparing the user's team is shared too. withSGToo takes a team and the kinds to widen, sets all five lists explicitly and updates through the proxy. I could set only the widened list and trust the OBTeam copy to carry the other four, but then the case would rest on how the copy behaves. Spelling out MY for the remaining kinds keeps the starting state readable in one place. Passing every kind gives the state the first test has today.

Each round creates its own business centre instead of widening and narrowing a single one. Reusing one team would mean taking SG away from one kind while giving it to the next, so the test would also depend on how an update removes codes, and a failure could come from either side. A fresh team per round only ever gains a code, which is the path the present test already exercises. The new team codes are G1 and G2 for the targets and K0 to K4 for the rounds, clear of F1 to F3 in case rows from one test are still there for another; whether they are still has to be checked.

There is one thing I leave out on purpose. The target teams hold the same code in every kind, so a check that read the right list of the user's team but the wrong list of the target would still pass. Covering that needs targets with mixed codes, and it raises the question of what a MY team should get against a team holding both MY and SG in one kind. The present assertions do not settle that question, and I would rather not decide it here by guesswork.

The new case assumes that the five checks are independent of one another, which their names suggest and which is probably so. If one of them deliberately consults a second kind as well, its round fails, and the printed set says which kind it leans on. That would be worth knowing, and the expectation should then be settled from the intended rule rather than relaxed until it passes.

Beyond the tests, the class comment should say that access is now examined for all kinds together and for each alone, and EnumSet and Set need importing. The five access methods are still called on TeamFilteringHelperDAO with the user's team and a team ID, exactly as before, so only the data around them and the way their answers are gathered is new. No production code has to move for this.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,13 +41,21 @@
  * The queries other parts make of the business structure (the team and membership of a
  * user, the users of the previous level, the RMs of a user, the team profile, isRelated, the users
  * of a team-type membership, the whole tree, the children of a user, the child teams, the teams by
- * code), the paged team search and the team access filtering by codes, through the
+ * code), the paged team search and the team access filtering by codes (all the kinds of codes
+ * together, and each kind alone), through the
  * business-structure proxy; TeamFilteringHelperDAO has no caller in the tree and is called as a
  * DAO caller would.
  */
 public class TeamQueryTest extends JobTestSupport {
 
 	private final IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
+
+	/**
+	 * The kinds of codes a team holds, each with an access check of its own.
+	 */
+	private enum CodeKind {
+		COUNTRY, ORGANISATION, ORG_GROUP, SEGMENT, CMS_SEGMENT
+	}
 
 	@Test
 	public void hierarchyQueries() throws Exception {
@@ -135,29 +145,28 @@
 		ITeam users = withCodes(team(BUSINESS_CENTRE, "F1", null, 0), "MY");
 		ITeam my = withCodes(team(BUSINESS_CENTRE, "F2", null, 0), "MY");
 		ITeam sg = withCodes(team(BUSINESS_CENTRE, "F3", null, 0), "SG");
-		OBTeam both = new OBTeam(users);
-		String[] codes = { "MY", "SG" };
-		both.setCountryCodes(codes);
-		both.setOrganisationCodes(codes);
-		both.setSegmentCodes(codes);
-		both.setCMSSegmentCodes(codes);
-		both.setOrgGroupCode(codes);
-		users = proxy.updateTeam(both);
-
-		long[] teams = { my.getTeamID(), sg.getTeamID() };
-		for (long teamID : teams) {
-			assertTrue(TeamFilteringHelperDAO.hasAccessByCountry(users, teamID));
-			assertTrue(TeamFilteringHelperDAO.hasAccessByOrgCode(users, teamID));
-			assertTrue(TeamFilteringHelperDAO.hasAccessByOrgGroup(users, teamID));
-			assertTrue(TeamFilteringHelperDAO.hasAccessBySegment(users, teamID));
-			assertTrue(TeamFilteringHelperDAO.hasAccessByCMSSegment(users, teamID));
-		}
+		users = withSGToo(users, EnumSet.allOf(CodeKind.class));
+
+		assertEquals(EnumSet.allOf(CodeKind.class), kindsOfAccess(users, my));
+		assertEquals(EnumSet.allOf(CodeKind.class), kindsOfAccess(users, sg));
 		// the MY team reaches no team holding SG
-		assertFalse(TeamFilteringHelperDAO.hasAccessByCountry(my, sg.getTeamID()));
-		assertFalse(TeamFilteringHelperDAO.hasAccessByOrgCode(my, sg.getTeamID()));
-		assertFalse(TeamFilteringHelperDAO.hasAccessByOrgGroup(my, sg.getTeamID()));
-		assertFalse(TeamFilteringHelperDAO.hasAccessBySegment(my, sg.getTeamID()));
-		assertFalse(TeamFilteringHelperDAO.hasAccessByCMSSegment(my, sg.getTeamID()));
+		assertEquals(EnumSet.noneOf(CodeKind.class), kindsOfAccess(my, sg));
+	}
+
+	@Test
+	public void teamAccessByOneKindOfCodes() throws Exception {
+		// for each kind, a user's team with MY in every kind and SG in that kind only: it reaches
+		// the MY team by every kind, and the SG team by that kind alone
+		ITeam my = withCodes(team(BUSINESS_CENTRE, "G1", null, 0), "MY");
+		ITeam sg = withCodes(team(BUSINESS_CENTRE, "G2", null, 0), "SG");
+		for (CodeKind kind : CodeKind.values()) {
+			ITeam users = withCodes(team(BUSINESS_CENTRE, "K" + kind.ordinal(), null, 0), "MY");
+			users = withSGToo(users, EnumSet.of(kind));
+
+			assertEquals("SG in " + kind + ", to the MY team", EnumSet.allOf(CodeKind.class),
+					kindsOfAccess(users, my));
+			assertEquals("SG in " + kind + ", to the SG team", EnumSet.of(kind), kindsOfAccess(users, sg));
+		}
 	}
 
 	/**
@@ -178,6 +187,23 @@
 		return user;
 	}
 
+	/**
+	 * The team updated to hold MY and SG in the given kinds of codes, and MY alone in the others.
+	 */
+	private ITeam withSGToo(ITeam team, Set<CodeKind> kinds) throws Exception {
+		OBTeam changed = new OBTeam(team);
+		changed.setCountryCodes(codes(kinds, CodeKind.COUNTRY));
+		changed.setOrganisationCodes(codes(kinds, CodeKind.ORGANISATION));
+		changed.setSegmentCodes(codes(kinds, CodeKind.SEGMENT));
+		changed.setCMSSegmentCodes(codes(kinds, CodeKind.CMS_SEGMENT));
+		changed.setOrgGroupCode(codes(kinds, CodeKind.ORG_GROUP));
+		return proxy.updateTeam(changed);
+	}
+
+	private static String[] codes(Set<CodeKind> kindsWithSG, CodeKind kind) {
+		return kindsWithSG.contains(kind) ? new String[] { "MY", "SG" } : new String[] { "MY" };
+	}
+
 	private static List<Long> ids(long... userIDs) {
 		List<Long> ids = new ArrayList<Long>();
 		for (long userID : userIDs) {
@@ -201,6 +227,30 @@
 	}
 
 	/**
+	 * The kinds of codes by which the user's team has access to the other team.
+	 */
+	private static Set<CodeKind> kindsOfAccess(ITeam users, ITeam other) throws Exception {
+		long teamID = other.getTeamID();
+		Set<CodeKind> kinds = EnumSet.noneOf(CodeKind.class);
+		if (TeamFilteringHelperDAO.hasAccessByCountry(users, teamID)) {
+			kinds.add(CodeKind.COUNTRY);
+		}
+		if (TeamFilteringHelperDAO.hasAccessByOrgCode(users, teamID)) {
+			kinds.add(CodeKind.ORGANISATION);
+		}
+		if (TeamFilteringHelperDAO.hasAccessByOrgGroup(users, teamID)) {
+			kinds.add(CodeKind.ORG_GROUP);
+		}
+		if (TeamFilteringHelperDAO.hasAccessBySegment(users, teamID)) {
+			kinds.add(CodeKind.SEGMENT);
+		}
+		if (TeamFilteringHelperDAO.hasAccessByCMSSegment(users, teamID)) {
+			kinds.add(CodeKind.CMS_SEGMENT);
+		}
+		return kinds;
+	}
+
+	/**
 	 * The users one level below a user of the tree (the value object has no getter for them).
 	 */
 	private static OBProfileSearchUser[] children(OBProfileSearchUser user) throws Exception {
